The PK result dialog is harder to follow than its small job warrants. The received message is unpacked into three fields that exist only to feed the next step, the argument key is typed out twice, stopping the countdown is written out separately in each place, and choosing the result look is tangled with playing the animation. Some overrides do nothing at all. Please simplify it so each of these is stated once. What users see, the timing and the argument key must not change; the only accepted difference is that `timer` also reads null after the dialog is destroyed.

This dialog does three things: it reads a `RoomMessage` from its arguments, paints a result, and counts down until it closes itself. None of that is complicated, but the present code makes each part look bigger than it is. I want to reduce the number of places a reader has to hold in mind, without altering what appears on screen or when.

The first awkward spot is the state. `selfResultInfo`, `otherResultInfo` and `chopKillRecords` are nullable fields on the fragment, filled at the top of `onViewReady` and consumed by `updateResultViews`, which `onViewReady` calls as its last step. They are really parameters passed through the object. A reader who sees them as fields has to ask who else writes them and whether they can go stale, and the answer is that they only bridge two neighbouring steps. Passing the message itself to `updateResultViews` makes that dependency plain, and the two entity imports that served only the field types are no longer needed.

I consider folding the three fields into a single message field instead. That would be shorter than today, but it keeps the same question alive about lifetime and writers. A parameter answers it by construction, and since `updateResultViews` is private, its signature is free to change.

Reading the argument is also roundabout. The code takes the serializable, filters it with `takeIf { it is RoomMessage }`, casts it again inside `also`, and hangs the missing case on an elvis with `kotlin.run`. A safe cast says the same thing: a `RoomMessage` comes through, anything else or nothing becomes null. The null case still calls `dismissAllowingStateLoss()` and then carries on into the view lookup, exactly as now. I deliberately do not return early there, because the rest of the method runs today even when the message is missing, and I have no reason to alter that.

The key `"result_pk_info"` is spelled once where the bundle is written and once where it is read, with a comment warning that the two must match. A private constant in the companion makes the warning unnecessary. Its value stays the same string, so a bundle saved by the system under the present key is still read correctly.

In `updateResultViews`, the branch on `result` assigns two uninitialised `var`s, and the code that uses them follows inside nested scopes. There are two jobs here: mapping a result to a look, and applying that look. I split them, so a `when` picks the background and the animation file name, and `showResultStyle` applies the pair. An enum or a small holder class carrying the two values would work too, but the pair is used immediately and only once, so a direct call with two arguments is enough.

Two inputs show that the mapping holds. With `result` equal to "2", the present code sets `room_pk_fail_info_bg` and builds the path `pag/room_pk_result_top_fail.pag`; the new `when` hands over the same drawable and `room_pk_result_top_fail.pag`, and `showResultStyle` adds the same `pag/` prefix. With `result` null, the present chain falls to its last branch and uses the peace background and peace animation; the `else` arm gives the same pair.

The animation part needs care over the early returns. Today, if `topAnimView` is null or already playing, only the animation step is skipped and the two `bindInfo` calls still happen. Because the returns live in `showResultStyle`, they leave only that function, and the binding in the caller still runs. Had I flattened everything into one function with the same returns, a playing animation would have stopped the item views from being bound, which would be a real regression. The composition is still loaded only when none is set, and the repeat count of -1 is still applied only at that moment.

There is one small gain in name resolution. Inside the present `topAnimView?.run` block, a bare `context` would mean the context of the view, which is why the code spells out the labelled `this` to reach the fragment. With a local `animView` there is no such receiver, so plain `context?.assets` is the fragment's own and the label can go.

The countdown is the third area. Cancelling the timer is written out at the start of `startCountdown`, in the expiry branch and in `onDestroy`, and only the expiry branch also clears the field. I put cancel and clear together in `stopCountdown` and use it in all three. On a restart the field is assigned a new `Timer` straight afterwards, so clearing it first has no lasting effect. On destroy it does: `timer` is a public property, and it reads null afterwards instead of holding a cancelled timer. I accept that because it matches what the expiry path already leaves behind, and any Kotlin code reading the property already has to handle null.

I also move the body of the posted work into `onCountdownTick`. The `TimerTask` then shows its two threads clearly: it posts one call to the main handler and does the decrement itself on the timer thread. I leave the decrement where it is. Moving it onto the main thread might look tidier, but it would shift which value a given tick displays, and this is not meant to touch timing.

The expiry condition is unchanged. With `loadingDialog` at 0, a tick still goes to `updateCloseText()`, since 0 is not below zero. With it at -1000, the tick still tries to dismiss, swallows any throwable, and then stops the timer. The stop stays after the try, so a failing dismiss cannot leave the timer running. A tick already posted when the dialog is destroyed is equally harmless, because `stopCountdown` on a null timer does nothing.

The overrides of `onCreate`, `dismissAllowingStateLoss` and `dismiss` only call super. Without them the inherited methods are what callers reach, with the same signatures, so a call such as `dismissAllowingStateLoss()` on this dialog still resolves and behaves the same. Keeping them suggests a customisation that does not exist, which costs the next reader a look.

For tests, the valuable checks are those that pin behaviour across the restructuring. One case each for "1", "2" and an unrecognised `result` should confirm the background and file. A case with an animation that is already playing should confirm that both items are still bound, with true for the self item and false for the other. A missing argument should still dismiss the dialog. For the countdown, a tick at 0 should refresh the label and a tick at -1000 should dismiss and leave `timer` null, and destroying the dialog should leave it null as well.

@@ -21,8 +21,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.talvetra.vchat.app.common.DeviceInfo
 import com.talvetra.vchat.bb.common.dimen.findActivity
-import com.talvetra.vchat.bb.common.entity.RoomMicPKChopKillHistoryRecord
-import com.talvetra.vchat.bb.common.entity.RoomMicPKResultInfo
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment
 import com.talvetra.vchat.module_room.R
 import com.talvetra.vchat.framework.AppEnvironment
@@ -47,19 +45,16 @@
     private var centerLayout: LinearLayout? = null
     private var topAnimView: PAGView? = null
     /**
-     * Kept so a restart or onDestroy can cancel it; the countdown sets it to null after
-     * dismissing.
+     * Kept so the countdown can be cancelled; stopCountdown sets it to null when the countdown
+     * runs out or the dialog is destroyed.
      */
     var timer: Timer? = null
-    private var selfResultInfo: RoomMicPKResultInfo? = null
-    private var otherResultInfo: RoomMicPKResultInfo? = null
-    private var chopKillRecords: List<RoomMicPKChopKillHistoryRecord>? = null
     // Remaining time in milliseconds before the dialog closes itself
     var loadingDialog: Int = if (AppEnvironment.isReady()) 110000 else 11000
 
     private fun startCountdown() {
         // 初始化
-        timer?.cancel()
+        stopCountdown()
         timer = Timer()
 
         // 创建任务
@@ -68,27 +63,32 @@
                 // The TimerTask runs on a background thread, so the label update and the dismiss
                 // are posted to the main handler, while the decrement below stays on the timer
                 // thread.
-                DeviceInfo.getHandler().post {
-                    // With the 11000 start the value steps 11000, 10000 … 0 and drops below zero
-                    // after twelve decrements, so the dialog closes about twelve seconds after
-                    // initData.
-                    if (loadingDialog < 0) {
-                        try {
-                            // Dismissing can throw if the fragment is already gone; the error is
-                            // dropped and the timer is still cancelled.
-                            dismissAllowingStateLoss()
-                        } catch (ignored: Throwable) {
-
-                        }
-                        timer?.cancel()
-                        timer = null
-                    } else {
-                        updateCloseText()
-                    }
-                }
+                DeviceInfo.getHandler().post { onCountdownTick() }
                 loadingDialog -= 1000
             }
         }, 0, 1000)
+    }
+
+    private fun onCountdownTick() {
+        // With the 11000 start the value steps 11000, 10000 … 0 and drops below zero after twelve
+        // decrements, so the dialog closes about twelve seconds after initData.
+        if (loadingDialog < 0) {
+            try {
+                // Dismissing can throw if the fragment is already gone; the error is dropped and
+                // the timer is still cancelled.
+                dismissAllowingStateLoss()
+            } catch (ignored: Throwable) {
+
+            }
+            stopCountdown()
+        } else {
+            updateCloseText()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun updateCloseText() {
@@ -96,14 +96,10 @@
         closeButton?.text = "关闭 ${loadingDialog / 1000}s"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no further tick posts work for this dialog.
-        timer?.cancel()
+        stopCountdown()
     }
 
 
@@ -113,13 +109,9 @@
 
     override fun onViewReady(view: View) {
         // Anything other than a RoomMessage under the key counts as missing and the dialog
-        // dismisses itself, but the view lookup below still runs with the result fields left null.
-        arguments?.getSerializable("result_pk_info")?.takeIf { it is RoomMessage }?.also {
-            val roomMessage = it as RoomMessage
-            selfResultInfo = roomMessage.roomMicPKResultInfo
-            otherResultInfo = roomMessage.otherRoomMicPKResultInfo
-            chopKillRecords = roomMessage.chopKillHistoryRecord
-        } ?: kotlin.run {
+        // dismisses itself, but the view lookup below still runs and the views get a null message.
+        val roomMessage = arguments?.getSerializable(KEY_RESULT_INFO) as? RoomMessage
+        if (roomMessage == null) {
             dismissAllowingStateLoss()
         }
         contentView.also { v ->
@@ -130,42 +122,36 @@
             closeButton = v?.findViewById(R.id.iv_close)
         }
         updateCloseText()
-        updateResultViews()
-
-    }
-
-    private fun updateResultViews() {
-        selfResultInfo?.also {
-            var imgResId: Int
-            var pagFilePath: String
+        updateResultViews(roomMessage)
+    }
+
+    private fun updateResultViews(roomMessage: RoomMessage?) {
+        val selfResultInfo = roomMessage?.roomMicPKResultInfo
+        val chopKillRecords = roomMessage?.chopKillHistoryRecord
+        if (selfResultInfo != null) {
             // "1" picks the win background and suc animation, "2" the fail pair, and any other
             // value, including null, the peace pair.
-            if (it.result == "1") {
-                imgResId = R.drawable.room_pk_win_info_bg
-                pagFilePath = "room_pk_result_top_suc.pag"
-            } else if (it.result == "2") {
-                imgResId = R.drawable.room_pk_fail_info_bg
-                pagFilePath = "room_pk_result_top_fail.pag"
-            } else {
-                imgResId = R.drawable.room_pk_peace_info_bg
-                pagFilePath = "room_pk_result_top_peace.pag"
-            }
-            centerLayout?.setBackgroundResource(imgResId)
-            topAnimView?.run {
-                if (!isPlaying) {
-                    // The animation file is loaded only when no composition is set, so later calls
-                    // reuse it; play is skipped while it is already playing.
-                    composition ?: run {
-                        composition = PAGFile.Load(this@AllPkFinishInfoAlertDialog.context?.assets, "pag/$pagFilePath")
-                        setRepeatCount(-1)
-                    }
-                    play()
-                }
+            when (selfResultInfo.result) {
+                "1" -> showResultStyle(R.drawable.room_pk_win_info_bg, "room_pk_result_top_suc.pag")
+                "2" -> showResultStyle(R.drawable.room_pk_fail_info_bg, "room_pk_result_top_fail.pag")
+                else -> showResultStyle(R.drawable.room_pk_peace_info_bg, "room_pk_result_top_peace.pag")
             }
         }
         // Both items get the same records; the boolean is true only for the self item.
         selfInfoItem?.bindInfo(true, selfResultInfo, chopKillRecords)
-        otherInfoItem?.bindInfo(false, otherResultInfo, chopKillRecords)
+        otherInfoItem?.bindInfo(false, roomMessage?.otherRoomMicPKResultInfo, chopKillRecords)
+    }
+
+    private fun showResultStyle(backgroundResId: Int, pagFileName: String) {
+        centerLayout?.setBackgroundResource(backgroundResId)
+        val animView = topAnimView ?: return
+        if (animView.isPlaying) return
+        // The animation file is loaded only when no composition is set, so later calls reuse it.
+        if (animView.composition == null) {
+            animView.composition = PAGFile.Load(context?.assets, "pag/$pagFileName")
+            animView.setRepeatCount(-1)
+        }
+        animView.play()
     }
 
     override fun initData() {
@@ -198,16 +184,10 @@
         }
     }
 
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     companion object AllPkFinishInfoCompanion {
         private const val TAG = "AllPkFinishInfoAlertDialog"
+        // Argument key for the RoomMessage, written in showDialog and read in onViewReady
+        private const val KEY_RESULT_INFO = "result_pk_info"
 
         fun showDialog(fragmentManager: FragmentManager?, roomMessage: RoomMessage?): BaseDialogFragment? {
             fragmentManager ?: return null
@@ -221,8 +201,7 @@
             }
             val dialog = AllPkFinishInfoAlertDialog()
             dialog.arguments = Bundle().apply {
-                // This key must match the one read in onViewReady.
-                putSerializable("result_pk_info", roomMessage)
+                putSerializable(KEY_RESULT_INFO, roomMessage)
             }
             dialog.show(fragmentManager, TAG)
             return dialog
